The payment picker's open and close animations misbehave whenever they do not start from a fully closed or fully open list. Tapping the header while the list is still moving makes it jump to full height before shrinking. Selecting an option while the list is collapsed, for instance when a screen pre-checks one, flashes the whole list open. The list's height is also fixed at the first measurement, so options added, hidden or relabelled later are clipped or padded. The list should always move smoothly from where it is to where it should be, at its real current size.

Today the expand and collapse behaviour rests on two animation objects, animationDown and animationUp. Each is built lazily the first time open or close runs and is then reused forever. Each DropDownAnim stores a single targetHeight and a down flag. Its applyTransformation computes the height as either targetHeight times the interpolated time or targetHeight times one minus it. So an open always runs from 0 to the stored height and a close always runs from the stored height to 0, no matter what height the list actually has when the animation starts.

The stored height is mContentHeight. onMeasure fills it once, as soon as it measures a non-zero value, and then never touches it again. Because the animations copy the value when they are first built, a change to the options after that point has no effect. The list could gain a button, lose one, or get a longer label that wraps. The open animation still drives the list to the old height, and the layout params keep that height.

The interruption case follows from the fixed start points. The ExpandListener calls clearAnimation and then starts the opposite animation. Take a list whose natural height is 300 px. If the user taps again halfway through opening, the list is at 150 px. The close animation's first frame computes 300 × (1 − 0), which is 300, so the list snaps to full height and then shrinks over the full 200 ms. Reversing a close halfway does the mirror image: the list drops to 0 and grows again. Neither matches what the user asked for.

The selection case is worse. PaySelectedListener calls close on every checked change, whether or not the list is open. If a caller checks a radio button while the list is still GONE, close builds animationUp from mContentHeight if it has been measured. Its first frame sets the list to full height, and because the list is GONE, applyTransformation makes it VISIBLE. The user sees the whole list appear and then collapse for no reason.

The fix I want is an animation that always runs from the list's current height to a target height, with a new animation built for each move. I am replacing the stored targetHeight and down flag in DropDownAnim with a start height and an end height. applyTransformation then interpolates linearly between them. For the same 300 px list reversed at 150 px, the close becomes 150 → 0. At interpolated time 0.25 it gives 150 + (int)(−37.5) = 113 px instead of the 225 px the old formula gives for a fresh close, and nothing jumps. The old three-argument constructor stays and maps down to (0, h) and up to (h, 0), so anything constructing the inner class the old way still gets the same animation.

Reading the current height needs care. While the list is GONE it counts as 0. Otherwise the layout params height is the best source, because every frame writes the value it applied there and requestLayout may not have run yet. getHeight would lag a frame behind. If the layout params hold WRAP_CONTENT or MATCH_PARENT, which are negative, I fall back to getHeight. After clearAnimation the framework does not apply a final frame, so the layout params keep exactly the height the interrupted animation last set. That is the right starting point for the next move.

The natural height is measured again on every open, rather than once in onMeasure. A measurement in onMeasure would still run only when the layout passes. Re-measuring at open time is the one moment the value matters, and it is cheap for a handful of radio buttons. I measure the list with an UNSPECIFIED height spec. The spec ignores the height left in the layout params by the last frame, so a list collapsed to 0 still reports its full wanted height. For width, the old code passed this layout's own width spec straight down, which counts padding the list never gets. I use the measured width of this layout minus its padding and the list's horizontal margins, if its layout params carry them, with an EXACTLY spec. If open runs before any layout has happened, the width is 0, and I fall back to an UNSPECIFIED width so the measurement still returns something sensible. mContentHeight keeps its name and its package visibility but now means the most recent measurement. onMeasure keeps only the title measurement.

The shared work of open and close moves into one helper. It clears any running animation on this layout, reads the current height, and returns early when the current and target heights already match. That early return covers both the pre-checked-while-collapsed case, which goes 0 → 0 and leaves the list GONE, and a close on an already collapsed list. The clearAnimation call moves out of ExpandListener into this helper, so a selection made mid-open also stops the running resize explicitly instead of relying on startAnimation to replace it.

I am also scaling the duration. A full open or close keeps the 200 ms it has today. A partial move takes its share of that time, based on the distance over the larger of the measured height and the two endpoints. Reversing at 150 of 300 px therefore takes 100 ms, so the speed of the list stays constant. The divisor cannot be 0, because the helper returns before this point whenever start and end are equal, so at least one of them is positive.

I considered simpler routes that the code itself suggests. Resetting mContentHeight to 0 before each open would make onMeasure refresh it, but only after a layout pass, and the lazily built animations would still hold the old number. Throwing away animationDown and animationUp on every call but keeping the 0-based formulas would pick up new heights but keep the jump on reversal. Both fixes are needed together, and a start-to-end animation gives both at once. The two cached fields then have no use, and I replace them with a duration constant.

Other behaviour stays as it is. open still starts the animalpha animation on the list alongside the resize, and still sets isExpand to true. close still clears isExpand first. The list still starts GONE from onFinishInflate, still becomes VISIBLE on the first animation frame, and still stays VISIBLE at height 0 after a close. The selection listener, the header text, the icon and payType are untouched, so getPayType gives callers exactly what it gives today. The order screen keeps branching on it for the balance and Alipay flows.

There are a few edge cases. If every option is hidden, open measures 0. The current height is also 0, so no animation runs, although isExpand still flips so that the next tap tries to close, which is likewise a no-op. If the options grow while the list is open, the next close starts from the height in the layout params, not the new natural height. That is correct, since it is what is on screen, and the next open picks up the new size. If open is called on a list that is already open and has not changed, nothing moves. The header comment, the field comment, the ExpandListener comment and the comment in the selection listener all describe the old fixed-height, lazily built behaviour, so they need rewording to match.

A test should pin down several cases. First, a close right after a half-finished open starts from the interrupted height, not the full one. Second, checking a radio button while the list is GONE leaves it GONE and starts no animation on the layout. Third, adding a button between two opens makes the second open end at the larger measured height. Fourth, a full open still lasts 200 ms while a reversal halfway through lasts half of that. Fifth, getPayType still returns "2" by default and "1" after alipayBtn is checked.

With the interpolation written as start plus the difference times the interpolated time, an open from 0 to 300 at time 0.5 still gives 150 px, exactly as before. A fresh close from 300 at time 0.25 still gives 225 px. So the uninterrupted paths match the old frames to within a pixel of rounding on closes, and only the cases that used to jump behave differently.

@@ -1,10 +1,10 @@
 /*
- * A collapsible payment-method picker. Tapping the header row or the list toggles a 200 ms height
+ * A collapsible payment-method picker. Tapping the header row or the list toggles a height
  * animation of the list. Checking a radio button copies its label into the header, swaps the
  * header icon, records a payment code and collapses the list. The list's natural height is
- * measured once in onMeasure and then fixed into each DropDownAnim when that animation is first
- * built, so measuring must happen before the first open. Callers read the chosen code through
- * getPayType.
+ * measured again each time it opens, and every animation starts from the height the list has at
+ * that moment, so reversing a running animation or collapsing an already collapsed list does not
+ * jump. Callers read the chosen code through getPayType.
  */
 package com.norleria.userapp.coupon;
 
@@ -28,7 +28,8 @@
     private ImageView payIconIv;
     private RadioGroup typeGroup;
     private LinearLayout mHandleView, mContentView;
-    private Animation animationUp, animationDown;
+    /** Duration of a full open or close. A partial move takes its share of this. */
+    private static final long ANIM_DURATION = 200;
     private boolean isExpand;
     private Context mContext;
     /**
@@ -47,26 +48,50 @@
     }
 
     /**
-     * Cached natural height of the list. Zero means not yet measured, so onMeasure keeps measuring
-     * until it gets a non-zero height.
+     * Natural height of the list from the most recent measurement. Refreshed on every open, so
+     * options that are added, hidden or relabelled after the first layout are picked up.
      */
     int mContentHeight = 0;
     int mTitleHeight = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mContentHeight == 0) {
-            // A height spec of 0 is UNSPECIFIED mode with size 0, so the list reports the full
-            // height it wants. That is the height the open animation grows to.
-            mContentView.measure(widthMeasureSpec, 0);
-            mContentHeight = mContentView.getMeasuredHeight();
-
-        }
         if (mTitleHeight == 0) {
             mHandleView.measure(widthMeasureSpec, 0);
             mTitleHeight = mHandleView.getMeasuredHeight();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the full height the list wants at the width it gets inside this layout.
+     */
+    private int measureContentHeight() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (mContentView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        // Before the first layout there is no width yet, so let the list pick its own.
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED height makes the list report the full height it wants, whatever height
+        // the last animation frame left in its layout params.
+        mContentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Height the list has on screen right now. A GONE list counts as 0. While or after an
+     * animation runs, the layout params hold the height of the last frame it applied.
+     */
+    private int currentContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = mContentView.getLayoutParams().height;
+        return height >= 0 ? height : mContentView.getHeight();
     }
 
     @Override
@@ -91,9 +116,7 @@
 
         @Override
         public final void onClick(View v) {
-            // Cancels any expand or collapse still running on this layout before starting the
-            // opposite one.
-            clearAnimation();
+            // open and close each stop a resize still running and continue from where it is.
             if (!isExpand) {
                 open();
             } else {
@@ -103,49 +126,59 @@
     }
 
     public void open() {
-        if (animationDown == null) {
-            // Built lazily on the first open, so it keeps whatever mContentHeight was at that
-            // moment. Later height changes are not picked up.
-            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-            animationDown.setDuration(200);
-        }
-        // The animation runs on this layout, but its frames resize mContentView. The alpha
-        // animation runs on the list at the same time.
-        startAnimation(animationDown);
+        // Measured on every open, so the list grows to the size its options have now.
+        mContentHeight = measureContentHeight();
+        animateContentTo(mContentHeight);
+        // The alpha animation runs on the list at the same time as the resize.
         mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
         isExpand = true;
     }
 
     public void close() {
         isExpand = false;
-        if (animationUp == null) {
-            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-            animationUp.setDuration(200);
-        }
-        startAnimation(animationUp);
+        animateContentTo(0);
+    }
+
+    /**
+     * Resizes the list from the height it has now to targetHeight. The animation runs on this
+     * layout, but its frames resize mContentView.
+     */
+    private void animateContentTo(int targetHeight) {
+        // Stops a resize still running on this layout. The list keeps the height of the last
+        // frame, which is where the new animation starts.
+        clearAnimation();
+        int startHeight = currentContentHeight();
+        if (startHeight == targetHeight) {
+            // Nothing to move, for instance a close while the list is already collapsed.
+            return;
+        }
+        DropDownAnim anim = new DropDownAnim(mContentView, startHeight, targetHeight);
+        int fullHeight = Math.max(mContentHeight, Math.max(startHeight, targetHeight));
+        // A full open or close takes ANIM_DURATION; a partial one takes its share of it.
+        anim.setDuration(ANIM_DURATION * Math.abs(targetHeight - startHeight) / fullHeight);
+        startAnimation(anim);
     }
 
     class DropDownAnim extends Animation {
-        private int targetHeight;
+        private int startHeight;
+        private int endHeight;
         private View view;
-        private boolean down;
 
         public DropDownAnim(View targetview, int vieweight, boolean isdown) {
+            this(targetview, isdown ? 0 : vieweight, isdown ? vieweight : 0);
+        }
+
+        public DropDownAnim(View targetview, int fromHeight, int toHeight) {
             view = targetview;
-            targetHeight = vieweight;
-            down = isdown;
+            startHeight = fromHeight;
+            endHeight = toHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                // Example: with targetHeight 300, interpolatedTime 0.5 gives 150 px when opening.
-                // When closing, 0.25 gives 225 px, and the height ends at 0.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            // Example: from 0 to 300, interpolatedTime 0.5 gives 150 px. Reversed halfway from
+            // 150 to 0, 0.25 gives 113 px, and the height ends at 0.
+            int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             // Needed because the list starts GONE. After a close it stays VISIBLE at height 0.
@@ -189,7 +222,7 @@
                 default:
                     break;
             }
-            // Every selection collapses the list.
+            // Every selection collapses the list. If it is already collapsed nothing moves.
             close();
         }
     }
